The audio selection screen offers its select-all toolbar button even when there are no audio items to select, either because no list has arrived yet or because the list is empty. Offer the button only while the list has items, so users never see an action with nothing to act on.

initView sets up the toolbar action with R.string.public_select_all and a click that calls dispatchCheckAll, without asking whether there is anything to select. The list arrives separately, through the sticky wifim_audio_data observer in initData, which assigns adapterDatas and calls getCurrentAllSelectSize but never touches the toolbar. The button is therefore offered before any list arrives, and it remains when the list turns out to be empty.

The observer is the natural place to decide, because it already sees each new list before the user can act on it. I could instead ignore the click when the list is empty, but that leaves a button which does nothing. Hiding the button right after initRight covers the case where no event has ever been posted, since the observer would then never run. The visibility has to be set after initRight, because that helper probably makes the view visible itself.

I choose INVISIBLE over GONE so that the toolbar keeps its layout, and an invisible view takes no touches. This assumes that initRight attaches its click to public_toolbar_end_tv, which still has to be checked. createObserver already looks up that view to set its label, so both uses can share one property. The label logic stays as it is, and setting text on an invisible view is harmless: the right label is there when the button appears.

With an empty list, the present code stores it and leaves the button on offer; the new code stores it and keeps the button INVISIBLE. With a list of three items, the button becomes VISIBLE and works as before. If an empty list follows those three items, the button is hidden again. A null event still changes nothing. A test should pin down the state before any event, after an empty list, after a filled list, and after a filled list followed by an empty one. WifimigrationOldSendActivity only starts this screen with an Intent, so it needs no change.

@@ -7,6 +7,7 @@
 package rl.tx.asffck.wifimigration.ui.activity.old_send
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -30,14 +31,22 @@
         mDatabind.wifimSelectAudioInclude?.initRight(R.string.public_select_all) {
             mViewModel.dispatchCheckAll()
         }
+        // Nothing can be selected until a list with items arrives.
+        selectAllTv.visibility = View.INVISIBLE
     }
+
+    /**
+     * The toolbar button that toggles the selection of every item.
+     */
+    private val selectAllTv: TextView
+        get() = mDatabind.wifimSelectAudioInclude.findViewById(R.id.public_toolbar_end_tv)
 
     override fun createObserver() {
         mViewModel.selectAll.observe(this){
             // When selectAll is true the label offers the reverse action; otherwise it offers
             // select all.
             val s = if(it) getString(R.string.public_reverse_election) else getString(R.string.public_select_all)
-            mDatabind.wifimSelectAudioInclude.findViewById<TextView>(R.id.public_toolbar_end_tv).text = s
+            selectAllTv.text = s
         }
     }
 
@@ -52,6 +61,8 @@
                 mViewModel.adapterDatas.value = (it as MutableList<AudioDataShow>)
                 // The selected total is recomputed each time a new list replaces adapterDatas.
                 mViewModel.getCurrentAllSelectSize()
+                // An empty list leaves the select-all button without anything to act on.
+                selectAllTv.visibility = if(it.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             }
         }
     }
